The metadata renderer only ever hands out an item once playback reaches that item's presentation time. It also refuses to read a sample until playback is within a second of it. Some consumers want timed metadata as soon as it is demuxed and decoded, for example to prepare UI or prefetch ahead of the moment it applies. Today that is impossible.

The renderer should have an opt-in mode, chosen at construction, in which samples are read as soon as they are available and each decoded item is delivered immediately. The existing construction must keep today's timing exactly.

Right now z gates everything on the playback position, and it does so at two points. Before the real read with flag 0, the inspection with flag 5 decides whether a sample may be read yet. For an ordinary sample it breaks out of readNext while positionUs is below buffer.D minus 1000000L. For the end-of-stream case it breaks out while this.O is unset or positionUs minus this.H is more than a second below this.O. After decoding, the pending item is handed out only when its relative time, readyMetadata.b, is at or below toStreamTimeUs(positionUs). Together these mean an item reaches the listener no earlier than its presentation time, and the renderer never holds more than about a second of lookahead.

That is the right default for metadata that should line up with what the user sees. It rules out any consumer that wants the data ahead of time, though. Nothing in the constructor or the fields lets a caller choose otherwise, so I want a construction-time switch.

I will add a final boolean field, outputMetadataEarly, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps the same behaviour without any change. A final field set once at construction fits how outputHandler and decoderFactory are already fixed there. It also avoids questions about the mode flipping while an item is pending.

In the read gating, I wrap the existing if/else-if chain in a check on the new field. With the flag set, every result that reaches that point today goes straight on to the flag-0 read. That covers -4 without the end flag, and it covers -4 or -3 with it. The surrounding condition stays as it is, so a -3 result without buffer.d(4) still reads nothing on that pass. That case is the one that means no data is available, so the loop still has a natural stopping point.

In the due check, the early flag short-circuits the time comparison. A non-null pending item is then handed out on the same pass that decoded it, either through outputHandler or through renderMetadata directly, exactly as a due item is today.

Lifting only one of the two gates would be a half measure. Skipping just the due check would make items arrive at most about a second early, because reading would still wait for the window. Skipping just the read gate would decode far ahead but still hold each item until its time, and since pendingMetadata blocks further reads, nothing would be gained. Dropping both is the only way items arrive as soon as the input has them.

Here is a worked example with streamOffsetUs 0, positionUs 2,000,000 and a sample at buffer.D 3,500,000. Today the first check sees 2,000,000 < 2,500,000 and leaves the sample unread. Once it is read, at a position of 2,500,000 or later, pendingMetadata carries 3,500,000 and is delivered only when toStreamTimeUs(positionUs) reaches 3,500,000. In early mode, the same call at 2,000,000 reads the sample, decodes it and delivers it. The loop then sets working to true and tries the next sample straight away.

This loop behaviour is the main edge case. In early mode, one z call can drain every sample currently available. Each delivery clears pendingMetadata and repeats the loop, and it ends when a pass leaves pendingMetadata null. That happens on a -3 result with nothing read, on a -5 format result, on an empty flattened list, or on a sample dropped because buffer.D is below this.I. The end-of-stream buffer is also read without waiting, so inputEnded becomes true. outputEnded then follows on the same pass once nothing is pending, and the existing condition for that is untouched.

Because the due check short-circuits, toStreamTimeUs(positionUs) is not evaluated for the comparison in early mode. Its assertions on positionUs no longer apply there. toStreamTimeUs(buffer.D) is still used when building the pending item, so the delivered item still carries its relative presentation time, and listeners that care can still use it. The rebasing in w and the reset in r and p need no change. In early mode a pending item rarely survives a z call anyway, and when one does it is rebased the same way.

The comments have to keep matching. The class header says results are delivered once playback reaches their time, so I will extend it to mention the early mode. The comment on the read gate and the comment on the due check both describe the timing rule, so each gets a clause for the exception. The remark on pendingMetadata still holds, because z still reads nothing while an item is pending. A test should pin down three things. First, the two-argument constructor still withholds the sample at 2,000,000 and delivers at 3,500,000. Second, the early constructor delivers at 2,000,000 within the same z call. Third, in early mode several queued samples all go out in a single call, in order, and m() reports true right after the end-of-stream buffer is consumed.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata samples from its input, decodes them, flattens entries that wrap further
- * metadata, and delivers each result once playback reaches its time. z drives the work: it reads
+ * metadata, and delivers each result once playback reaches its time, or as soon as it is decoded
+ * when the renderer was constructed to output metadata early. z drives the work: it reads
  * at most one sample ahead into pendingMetadata. It hands that item out as message 1 on
  * outputHandler, which handleMessage passes to renderMetadata, or calls renderMetadata directly
  * when no looper was given. w installs the decoder for a new stream and rebases any pending item
@@ -49,9 +50,19 @@
     public long subsampleOffsetUs;
     public boolean inputEnded;
     public boolean outputEnded;
+    /**
+     * When true, z reads samples without waiting for playback to come within a second of them and
+     * hands each decoded item out at once instead of at its presentation time.
+     */
+    public final boolean outputMetadataEarly;
 
     public MetadataRenderer(v_2 output, Looper outputLooper) {
+        this(output, outputLooper, false);
+    }
+
+    public MetadataRenderer(v_2 output, Looper outputLooper, boolean outputMetadataEarly) {
         super(5);
+        this.outputMetadataEarly = outputMetadataEarly;
         this.player = output;
         if (outputLooper == null) {
             this.outputHandler = null;
@@ -227,21 +238,25 @@
                     // When readResult is -3 and buffer.d(4) is false, nothing more is read on this
                     // pass.
                     if (readResult != -3 || buffer.d(4)) {
-                        // Only read a sample once it is close enough to the playback position
-                        if (readResult == -4 && !buffer.d(4)) {
-                            // Example: positionUs 2,000,000 and buffer.D 3,500,000 give 2,000,000
-                            // < 2,500,000, so the sample is left for a later call. With buffer.D
-                            // at 2,800,000 it is read now.
-                            if (positionUs < buffer.D - 1000000L) {
-                                break readNext;
-                            }
-                        } else if (readResult == -4 || readResult == -3) {
-                            long streamEndUs = this.O;
-                            long relativePositionUs = positionUs - this.H;
-                            // The sample stays unread when this.O holds the unset value, or when
-                            // positionUs minus this.H is still more than 1,000,000 below this.O.
-                            if (streamEndUs == -9223372036854775807L || relativePositionUs < streamEndUs - 1000000L) {
-                                break readNext;
+                        // Only read a sample once it is close enough to the playback position,
+                        // unless metadata is output early, in which case it is read at once.
+                        if (!this.outputMetadataEarly) {
+                            if (readResult == -4 && !buffer.d(4)) {
+                                // Example: positionUs 2,000,000 and buffer.D 3,500,000 give
+                                // 2,000,000 < 2,500,000, so the sample is left for a later call.
+                                // With buffer.D at 2,800,000 it is read now.
+                                if (positionUs < buffer.D - 1000000L) {
+                                    break readNext;
+                                }
+                            } else if (readResult == -4 || readResult == -3) {
+                                long streamEndUs = this.O;
+                                long relativePositionUs = positionUs - this.H;
+                                // The sample stays unread when this.O holds the unset value, or
+                                // when positionUs minus this.H is still more than 1,000,000 below
+                                // this.O.
+                                if (streamEndUs == -9223372036854775807L || relativePositionUs < streamEndUs - 1000000L) {
+                                    break readNext;
+                                }
                             }
                         }
                         readResult = y(holder, buffer, 0);
@@ -275,8 +290,10 @@
                 }
             }
             G_2 readyMetadata = this.pendingMetadata;
-            // An item is due when its relative time is at or below the relative playback position.
-            if (readyMetadata == null || readyMetadata.b > toStreamTimeUs(positionUs)) {
+            // An item is due when its relative time is at or below the relative playback position,
+            // or at once when metadata is output early.
+            if (readyMetadata == null
+                    || (!this.outputMetadataEarly && readyMetadata.b > toStreamTimeUs(positionUs))) {
                 working = false;
             } else {
                 G_2 metadataToSend = this.pendingMetadata;
